The error-state and empty-category tests only check that the expected layout is visible. A layout that always shows, or a failed load mistaken for an empty category, would still pass. The tests should tell these states apart and confirm the tabs survive a failed goods load.

`failedLoadShowsErrorLayoutAndReloadLoadsAgain` fails only the "snap-up/goods" route. Its comment says the category tabs still load, but the test never checks this. Before the reload, it only asserts that `linear_error_reload` is VISIBLE on the shown page. `categoryWithoutGoodsShowsEmptyLayout` moves to index 3 and only asserts that `relative_empty_base` is VISIBLE there. So if `relative_empty_base` were visible on every page, the empty test would still pass. If a failed load drew both the error and the empty layout, or an empty category were drawn as an error, neither test would notice. Each test checks one flag and none of its alternatives, so they miss the confusion they exist to catch.

I keep the changes inside these two tests rather than adding a new test. Each one already has the state in hand: the failed page and the page at index 3. The missing checks are the opposite sides of the assertions already there. For the tabs I reuse the same decor-view `screen` prefix that the first test uses ("返回\n销量榜单\n美食榜\n居家榜\n数码榜\n美妆榜\n"), so both tests agree on what a loaded tab row looks like. I do not touch the `page` helper or the other tests.

For the hidden layouts I assert "not VISIBLE" instead of GONE. The reload test shows that `linear_error_reload` goes to GONE, but it is less certain whether `relative_empty_base` starts out GONE or INVISIBLE. Asserting "not visible" checks what the user sees without depending on that detail. In the empty test I first read the page at index 0, which has goods. I require its empty layout to be hidden before moving to index 3. There, besides the existing VISIBLE check, I require the error layout to be hidden, since an empty category is a successful load.

Example: suppose the empty layout were left VISIBLE on every page. Today the empty test passes. With the new checks, the first assertion on page 0 fails. Suppose instead a failed goods load also showed the empty layout. Today the failed-load test passes. With the new checks, it fails on the empty layout check, while the tab prefix and the error layout checks still hold.

@@ -79,7 +79,12 @@
         server.failing.add("snap-up/goods");
         SnapUpNewActivity activity = start();
         View page = page(activity);
+        // The tabs come from their own route, so they are still shown while the goods fail.
+        String screen = screen(activity.getWindow().getDecorView());
+        assertTrue(screen, screen.startsWith("返回\n销量榜单\n美食榜\n居家榜\n数码榜\n美妆榜\n"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_error_reload).getVisibility());
+        // A failed load is not an empty category, so the empty layout stays hidden.
+        assertTrue(page.findViewById(R.id.relative_empty_base).getVisibility() != View.VISIBLE);
 
         server.failing.clear();
         // The reload refills the same page view, which then starts with the first category's top
@@ -93,10 +98,16 @@
     @Test
     public void categoryWithoutGoodsShowsEmptyLayout() throws Exception {
         SnapUpNewActivity activity = start();
+        // A category with goods must not show the empty layout, otherwise a layout that is always
+        // visible would pass the check below.
+        assertTrue(page(activity).findViewById(R.id.relative_empty_base).getVisibility() != View.VISIBLE);
         // The fourth category (index 3) has no goods, so its page shows the empty layout.
         activity.getViewPager().setCurrentItem(3);
         settle();
-        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.relative_empty_base).getVisibility());
+        View page = page(activity);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.relative_empty_base).getVisibility());
+        // An empty category is a successful load, so the error layout stays hidden.
+        assertTrue(page.findViewById(R.id.linear_error_reload).getVisibility() != View.VISIBLE);
     }
 
     @Test
